Marking a different menu row while the popup is open leaves the old row's icon on screen, because changing the mark does not refresh visible rows. Callers should be able to change the marked row in one step and see it immediately.

Callers mark a row today by writing the public field selechtedPosition on the object returned by getMyAdapter(). That is a plain assignment, and the comment on the field admits that it does not redraw rows already on screen. A caller who wants the change to show while the popup is open has to know about this and follow the write with notifyDataSetChanged() on the adapter. The popup already wraps click registration in setOnItemClick, so marking a row is the part that still makes callers reach into the adapter.

I want a method on MorePopwindow that assigns the field and then notifies the adapter. Making the field private behind a setter would be tidier, but it is public and other code probably writes it, so it keeps its name, its type and its starting value of 0. Redrawing from showPopupWindow would not help either: when the popup is showing, that call dismisses it.

Take a three-row menu that is open with row 0 marked. Writing 2 to the field changes the number, but the icon stays on row 0 until something else makes the list rebind. With the new method, passing 2 stores the same number and asks the list to rebind, so row 2 shows its icon and row 0 loses it. Passing -1 matches no row, so every icon is hidden; I document that as the way to clear the mark. I also don't skip the notification when the value is unchanged, because a direct write to the field may have left the screen behind the stored number.

The class comment and the field comment should both point to the new method. A test should open the popup, mark row 2, let layout run and check that only that row's icon is visible, then repeat with -1 and expect none. It should also check that a popup nobody has marked still starts on row 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of icon-and-text menu rows under an anchor view. The constructor inflates
  * the popup, binds the given list to a ListView through MyAdapter and makes taps on the gray area
- * dismiss it. Callers attach row clicks with setOnItemClick, mark a row through
- * getMyAdapter().selechtedPosition, and call showPopupWindow to toggle the popup. Only the marked
- * row shows its icon.
+ * dismiss it. Callers attach row clicks with setOnItemClick, mark a row with setSelectedPosition or
+ * through getMyAdapter().selechtedPosition, and call showPopupWindow to toggle the popup. Only the
+ * marked row shows its icon.
  */
 package com.seldavex.onion.mvvm.oversold.popwindow;
 
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Marks the row at position and redraws the list, so the change shows even while the popup is
+     * open. A position that matches no row, such as -1, leaves every icon hidden.
+     */
+    public void setSelectedPosition(int position) {
+        // Notify even for an unchanged value: the field may have been set directly before.
+        myAdapter.selechtedPosition = position;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the popup: a call while hidden drops it below parent, and a call while showing
      * dismisses it, so two calls in a row open and then close it.
      */
@@ -76,7 +86,8 @@
         private List<MenuPopwindowBean> list;
         /**
          * Row whose icon stays visible. It starts at 0, so the first row is marked by default.
-         * Setting it does not by itself redraw rows already on screen.
+         * Setting it does not by itself redraw rows already on screen;
+         * MorePopwindow.setSelectedPosition does both.
          */
         public int selechtedPosition = 0;
 
